The offscreen image can serve only one image consumer at a time. When a second consumer is added, the first one is silently dropped. After that, `isConsumer` denies it and `removeConsumer` does nothing for it. That breaks the `ImageProducer` contract as soon as two images or filters are built from the same source.

The producer should keep every registered consumer until each one is removed. It should stop sending to a consumer that removes itself partway through a frame. It should tell consumers that pixels arrive top-down, left-right in complete scanlines. A top-down resend request should really resend the frame.

Today the producer keeps its consumers in a single private field. `addConsumer` overwrites that field and then calls `startProduction`. `isConsumer` compares against the field, and `removeConsumer` clears it only on a match. With one consumer this works. Now add consumer A, then consumer B. A still gets its frame during its own `addConsumer` call, but its registration is then gone. `isConsumer(A)` returns false, and `removeConsumer(A)` quietly does nothing. The `ImageProducer` contract says each consumer stays registered until it is removed, so this is wrong behaviour, not just a limitation. The image is a general offscreen surface handed out by the toolkit, the graphics configuration and the subimage code, so its source can plausibly be shared by several consumers.

I want a collection of consumers. The file targets a small Java profile: it uses `StringBuffer` and a raw `Hashtable`. So I will use a raw `java.util.Vector`, which brings one new import. A `Vector` synchronises each single operation. The only compound step is "add if absent", and I guard it with a block synchronised on the vector. I make no method synchronised. Consumer callbacks run outside any lock, because a consumer may call back into `removeConsumer` or `isConsumer` from another thread. Holding the producer lock during delivery is the usual way such code deadlocks.

`startProduction` becomes the single entry point. It registers the consumer if needed and then delivers a frame. `addConsumer` simply delegates to it. That keeps today's behaviour: every `addConsumer` call, even a repeated one for the same consumer, results in an immediate delivery. The only difference is that a repeat call no longer registers the consumer a second time. I considered making `addConsumer` deliver only on first registration, as some producers do. However, the present code always delivers, and the callers may rely on an immediate frame after adding. So I keep it.

Frame delivery moves into a private helper. `startProduction` and `requestTopDownLeftRightResend` can then share it without the debug output or the registration step. The helper reads the pixels with `getRGB` exactly as now. A 3x2 image still yields six ARGB ints, with row 1 starting at index 3, under the default RGB model. It makes the same calls in the same order: `setColorModel`, `setDimensions`, then `setPixels` over the full rectangle with the scan width equal to the image width, then `imageComplete(SINGLEFRAMEDONE)`.

One new call goes in before the pixels. `setHints` with `TOPDOWNLEFTRIGHT`, `COMPLETESCANLINES` and `SINGLEPASS` says what the single `setPixels` call already guarantees. I deliberately leave out the `SINGLEFRAME` hint. That hint claims the image will never change, but this image is drawable through `getGraphics`. The code already ends each frame with `SINGLEFRAMEDONE` rather than a static-image status, so a later production can carry new contents.

Between callbacks, the helper checks `isConsumer` and stops as soon as the consumer is no longer registered. Image representations commonly remove themselves from their producer once they see `imageComplete`, and some drop out earlier on an error. Without the checks, a consumer that unregistered in `setDimensions` would still receive a full pixel array it no longer wants. The check also handles another thread removing the consumer mid-frame. The final `imageComplete` needs no check after it, and the one before it covers removal during `setPixels`.

There is a consequence. Because the helper stops when the consumer is not registered, it must be called only for consumers that were registered first. `startProduction` registers before delivering. `requestTopDownLeftRightResend` now delivers only to a registered consumer and ignores anyone else. Today that method does nothing at all, which the comment in `startProduction` justifies by saying the data is already sent in one call. That comment becomes false once the resend does work, so I rewrite it. A consumer asking for a resend gets the whole frame again: model, dimensions, hints, pixels and completion. That is the simplest correct answer, because this producer has nothing cheaper to offer than a full frame.

Null handling needs care. Today `addConsumer(null)` stores null and then returns early in `startProduction`. After that, `isConsumer(null)` returns true, simply because the field is null when no consumer is set, and a fresh image therefore also answers true for null. With the vector, null is never stored. `startProduction(null)` still returns early, now before registration, so `addConsumer(null)` does nothing. `isConsumer(null)` returns false because `Vector.contains` finds no null element. `removeConsumer(null)` is harmless. I count the new null answer as a fix, not a regression.

Walking through two consumers makes the difference concrete. Say A and B are added to a 3x2 image. Today A gets a frame while being added, B overwrites it and gets its own frame, and afterwards only B is a consumer. With the change, both are registered after the two calls, each has received one frame of six pixels, and `isConsumer` is true for both. If A then calls `removeConsumer(A)` inside `imageComplete`, the vector holds only B, and a later `requestTopDownLeftRightResend(A)` sends nothing. If B removes itself inside `setColorModel`, it never sees `setDimensions` or the pixels.

Other comments need mending. The class header states that only one consumer is held and that `addConsumer` replaces the earlier one. The field comment states that `isConsumer` is true only for the most recent consumer. Both become false, so I rewrite them to describe the registered set and the early stop. The field keeps its private scope but becomes the vector, so no other class can depend on its name. `addConsumer`, `isConsumer`, `removeConsumer`, `requestTopDownLeftRightResend`, `startProduction`, `getSource` and `getGraphics` keep their signatures. Callers that build the image with a null font, and the subimage code that calls `getSource`, are unaffected.

A test should pin down several things. Two consumers added in turn should both stay registered. Adding the same consumer twice should deliver twice but register once, so a single `removeConsumer` unregisters it. `isConsumer(null)` should be false on a fresh image. A consumer that removes itself in `setColorModel` should receive no `setPixels` call. The hints passed should be exactly top-down-left-right, complete scanlines and single pass. A resend request from an unregistered consumer should produce no callbacks, while one from a registered consumer should replay the full frame.

@@ -2,8 +2,10 @@
  * Backs an offscreen image with a native surface allocated at construction, and acts as its own
  * ImageProducer. getGraphics hands out a BDJGraphics that draws through the shared command sink.
  * startProduction reads the pixels back with getRGB and delivers them to a consumer as one
- * finished frame. Only one consumer is held at a time: addConsumer replaces any earlier one and
- * starts production for it at once.
+ * finished frame, sent top-down, left-right in complete scanlines. Any number of consumers can be
+ * registered at once: addConsumer and startProduction register the consumer unless it already is,
+ * and deliver a frame to it at once. A consumer that is removed while a frame is being delivered
+ * receives no further calls for that frame.
  */
 package java.awt;
 
@@ -13,13 +15,14 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class BDJOffscreenImage extends BDJImage implements ImageProducer {
     /**
-     * The single registered consumer; addConsumer overwrites it, so isConsumer is true only for
-     * the most recently added one.
+     * The registered consumers, in the order they were added. A consumer appears at most once and
+     * null is never stored, so isConsumer is true exactly for consumers added and not yet removed.
      */
-    private ImageConsumer consumer;
+    private Vector consumers = new Vector();
 
     /**
      * Font of the component the image was made for; it may be null, as BDJSubimage passes null.
@@ -54,7 +57,6 @@
      */
 
     public void addConsumer(ImageConsumer ic) {
-        consumer = ic;
         startProduction(ic);
     }
 
@@ -67,17 +69,18 @@
     }
 
     public boolean isConsumer(ImageConsumer ic) {
-        if (ic == consumer)
-            return true;
-        return false;
+        return consumers.contains(ic);
     }
 
     public void removeConsumer(ImageConsumer ic) {
-        if (consumer == ic)
-            consumer = null;
+        consumers.removeElement(ic);
     }
 
     public void requestTopDownLeftRightResend(ImageConsumer ic) {
+        // Only registered consumers get the frame again; it is already in top-down, left-right
+        // order, so the resend is simply a fresh delivery of the whole frame.
+        if (isConsumer(ic))
+            sendFrame(ic);
     }
 
     public void startProduction(ImageConsumer ic) {
@@ -94,16 +97,40 @@
             return;
         }
 
+        synchronized (consumers) {
+            if (!consumers.contains(ic))
+                consumers.addElement(ic);
+        }
+        sendFrame(ic);
+    }
+
+    /**
+     * Delivers the current contents as one frame to a registered consumer. Delivery stops as soon
+     * as the consumer is no longer registered, since it may remove itself from any callback.
+     * No lock is held while the consumer is called.
+     */
+    private void sendFrame(ImageConsumer ic) {
         // Reads the whole image as ARGB ints, one row per width entries: a 3x2 image yields six
         // ints, and row 1 starts at index 3. The default RGB model describes exactly this packing.
         int pixels[] = getRGB(0, 0, width, height, null, 0, width);
         ColorModel model = ColorModel.getRGBdefault();
 
         ic.setColorModel(model);
+        if (!isConsumer(ic))
+            return;
         ic.setDimensions(width, height);
+        if (!isConsumer(ic))
+            return;
+        // All pixels go out in one setPixels call, so they arrive top-down, left-right in complete
+        // scanlines. No SINGLEFRAME hint is given: the image can be drawn on and produced again.
+        ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+                | ImageConsumer.SINGLEPASS);
+        if (!isConsumer(ic))
+            return;
         ic.setPixels(0, 0, width, height, model, pixels, 0, width);
-        // Marks a single completed frame, because all pixels were sent in one setPixels call.
-        // requestTopDownLeftRightResend can therefore do nothing.
+        if (!isConsumer(ic))
+            return;
+        // Marks a single completed frame; a later production may deliver new contents.
         ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
     }
 
